A freshly inflated comment row does not match its own values. The row reports no comment, edit mode off and no "all replies" line, but its views keep whatever text and visibility the layout declares until each value is assigned for the first time. A screen that leaves a value at its default can therefore show a delete control or reply lines that should not be there. A new row should show its starting values at once: empty texts, no reply block, no delete control, no "all replies" line. Rows with assigned values should look as they do today.

The three values item, isEditMode and showMore drive the row, and the work of updating the views sits entirely inside their setters. In Kotlin a property initializer writes the backing field directly and does not go through the setter. So when the object is built, item becomes null, isEditMode and showMore become false, and not one of the visibility or text assignments runs. The init block only attaches click handlers, so nothing else makes up for it.

The consequence is a row whose properties say one thing and whose views say another. A view in a layout without a visibility attribute is visible, so if tv_delete is declared that way, a new row has isEditMode equal to false and a delete control on screen. The same goes for tvReplyTotal and for the reply block. I cannot say from this code which of these the layout hides by itself, and that is the point: the correctness of a default should not depend on an attribute in an XML file that somebody can change while editing the design.

The class comment promises that the variables update the views at once, and a reader would take that to cover the starting values too. A caller who wants edit mode off sees that it is already off and has no reason to assign false. Today that caller has to know to assign it anyway. CommentViewHolder receives a binding made by inflate and registers its listener through setListener; whether it assigns all three values on every path still has to be checked, but with this change it no longer matters for the starting state.

The smallest remedy would be to assign each property to itself in init, for example isEditMode = isEditMode. That runs the setter, but it reads like a mistake and invites someone to tidy it away. Repeating the visibility lines in init would be worse, because the rules for the reply block would then live in two places. Relying on the layout to declare the right attributes leaves the present coupling as it is. I prefer to move the drawing out of the setters into three private functions, renderItem, renderEditMode and renderShowMore, each reading the current property. A setter then stores the value and draws it, and init draws the defaults through the very same code.

Order matters here. Property initializers and init blocks run in the order they are written, and the init block comes after the properties, so the views are found and the three values hold their defaults by the time the drawing functions are called. The existing comment in init already leans on this order for the click handlers, and I extend it to say why the drawing is there too. Inside a setter the field has to be written before the draw call, since the function reads the property and not the setter's argument; both steps stay in that order.

The reply rule keeps its exact bounds. The block llReplies and the line tvReplay1 show when the count is above 0, and tvReplay2 shows when it is above 1, with a null item or a null dataList counting as 0. Since five places choose between VISIBLE and GONE from a condition, I fold that choice into one small private extension, showWhen, so that the conditions are what stands out in the drawing functions. It never uses INVISIBLE, just as the present lines do not.

Take a new row from a layout where tv_delete is visible and tv_name carries a placeholder text. Under the present lines, isEditMode is false, tvDelete is VISIBLE and tvName keeps the placeholder until item is assigned. Under the new lines tvDelete is GONE and tvName is empty as soon as the row exists. For an assigned item with a like count of 3 and two entries in dataList, both give the text "3", a visible reply block and both reply lines; with one entry, both hide tvReplay2.

The visible difference is therefore limited to the time before the first assignment. Any text or visibility that the layout gives these particular views is overridden at construction, which is what is wanted, but a screen that relied on the layout to show tvReplyTotal without ever setting showMore would lose that line. That would contradict the value it reads back, so I consider it a wrong use, though the places that build rows deserve a look for it.

The click side stays as it is. The same views send the same action numbers, the handlers are still attached once, and the listener is still read at click time. Drawing before or after attaching them makes no difference, because setting text or visibility triggers no click; I draw first so that the state comes before the behaviour.

A test should inflate a row from a layout whose controls are visible, assign nothing, and check that tvDelete, tvReplyTotal, llReplies, tvReplay1 and tvReplay2 are GONE and the four texts are empty. A second one should assign items with zero, one and two replies and then null, confirming that the bounds hold and that a reused row is cleared. Switching isEditMode and showMore on and off again covers the other two functions. Both the header and the class comment should state the starting appearance, since it becomes something callers may count on.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one comment row and keeps them in step with three settable values and one
- * click listener. All views are found as the object is built, before the init block attaches the
- * click handlers once. Each handler reads listener only when clicked, so setListener may be called
- * at any time, and a null listener makes clicks do nothing. Only inflate creates instances.
+ * click listener. All views are found as the object is built, before the init block draws the
+ * starting values and attaches the click handlers once. From then on each setter stores its value
+ * and draws it through the same render function that init uses. Each handler reads listener only
+ * when clicked, so setListener may be called at any time, and a null listener makes clicks do
+ * nothing. Only inflate creates instances.
  */
 package app.databinding
 
@@ -20,8 +22,9 @@
 /**
  * View binding of layout comment_item. Its variables update the views at once: item the author,
  * time, like count, content and reply lines; isEditMode the delete control; showMore the "all
- * replies" line. The views' clicks call the listener with the action: 0 delete, 1 expand,
- * 2 open the comment's page, 3 like, 6 report.
+ * replies" line. A new row already shows their starting values, whatever the layout declares:
+ * empty texts, no reply block, no delete control and no "all replies" line. The views' clicks call
+ * the listener with the action: 0 delete, 1 expand, 2 open the comment's page, 3 like, 6 report.
  */
 class CommentItemBinding private constructor(val root: View) {
     val videoContainer: FrameLayout = root.findViewById(R.id.video_container)
@@ -47,29 +50,19 @@
     var item: GameCommentResultBean? = null
         set(value) {
             field = value
-            tvName.text = value?.nickname
-            tvTime.text = value?.createTime
-            // A null item or a null like count sets the text to null, clearing it.
-            likeCount.text = value?.likeNum?.toString()
-            tvContent.text = value?.content
-            // The reply count picks what shows. 0 hides the reply block and both lines, 1 shows
-            // only the first line, and 2 or more shows both. A null item counts as 0.
-            val replies = value?.dataList?.size ?: 0
-            llReplies.visibility = if (replies > 0) View.VISIBLE else View.GONE
-            tvReplay1.visibility = if (replies > 0) View.VISIBLE else View.GONE
-            tvReplay2.visibility = if (replies > 1) View.VISIBLE else View.GONE
+            renderItem()
         }
 
     var isEditMode: Boolean = false
         set(value) {
             field = value
-            tvDelete.visibility = if (value) View.VISIBLE else View.GONE
+            renderEditMode()
         }
 
     var showMore: Boolean = false
         set(value) {
             field = value
-            tvReplyTotal.visibility = if (value) View.VISIBLE else View.GONE
+            renderShowMore()
         }
 
     fun setListener(listener: CommentActionListener?) {
@@ -77,10 +70,43 @@
     }
 
     init {
-        // The property initializers above run first, so every view here is already found. Both
-        // contentLayout and tvReplyTotal send action 2, so the listener cannot tell them apart.
+        // The property initializers above run first, so every view here is already found and every
+        // value holds its default. An initializer does not call the setter, so the defaults have
+        // to be drawn here.
+        renderItem()
+        renderEditMode()
+        renderShowMore()
+        // Both contentLayout and tvReplyTotal send action 2, so the listener cannot tell them apart.
         mapOf(tvDelete to 0, clMore to 1, contentLayout to 2, tvReplyTotal to 2, llLike to 3, tvReport to 6)
             .forEach { (view, action) -> view.setOnClickListener { listener?.onClick(action) } }
+    }
+
+    private fun renderItem() {
+        val comment = item
+        tvName.text = comment?.nickname
+        tvTime.text = comment?.createTime
+        // A null item or a null like count sets the text to null, clearing it.
+        likeCount.text = comment?.likeNum?.toString()
+        tvContent.text = comment?.content
+        // The reply count picks what shows. 0 hides the reply block and both lines, 1 shows
+        // only the first line, and 2 or more shows both. A null item counts as 0.
+        val replies = comment?.dataList?.size ?: 0
+        llReplies.showWhen(replies > 0)
+        tvReplay1.showWhen(replies > 0)
+        tvReplay2.showWhen(replies > 1)
+    }
+
+    private fun renderEditMode() {
+        tvDelete.showWhen(isEditMode)
+    }
+
+    private fun renderShowMore() {
+        tvReplyTotal.showWhen(showMore)
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
